Every comparison in ListDiff silently swaps the two lists when the new list is longer. The markers 1 and 2 then mean "longer list" and "shorter list", not "old" and "new". A caller who wants to know which categories were dropped and which were added between an old and a new list cannot rely on the result: as soon as the new list grows, the meaning flips. I want a way to ask for the comparison with the old and new roles kept as passed, whatever the sizes. The current behaviour must stay the default for existing callers.

All three public methods in ListDiff start the same way. If newList.size() is greater than oldList.size(), they swap the two references, so the longer list is always treated as oldList. After that they build a HashMap keyed by category name. Each category of oldList is set to 1, and a category is overwritten with 2 when newList has it. Whatever is left at 1 is a category that oldList has and newList lacks. The class comment says it plainly: the markers mean "from the longer list" and "from the shorter list", not old and new.

That is fine for a symmetric question like "do these lists differ at all". It is awkward for the natural use of a method that takes parameters called oldList and newList. A caller comparing a previous page of items with a fresh one usually wants to know what disappeared (in old, not in new) and what appeared (in new, not in old). With the swap, the answer depends on which list happens to be longer. The same category can come back as 1 in one refresh and 2 in the next, even though it was added both times. The swap is the root cause. Nothing in the counting logic after it actually needs the first list to be the longer one.

I checked that claim for each method. In hasDifferentCategories and getCategoryDiffMap, the map is filled from oldList and then overwritten from newList. That works the same no matter which list is larger; after the swap check, oldList.size() serves only as a loop bound and as the initial HashMap capacity, and the latter is a sizing hint. In getCategoryDiffMapWithItems, listTag is just the distinct categories of oldList. Items of newList whose category is missing from it are marked 2, and items of oldList whose category stays at 1 are marked 1. None of this assumes a size relation. Skipping the swap is therefore safe, and the result is exactly the "old vs new" reading.

The option I want is a boolean keepOrder. Each method gets a three-argument form that does the work. Its swap condition becomes !keepOrder && newList.size() > oldList.size(). The existing two-argument signatures stay and simply delegate with false, so every current caller compiles and gets the same result. I considered two alternatives. Changing the default would silently flip markers for existing callers. A separate set of "ordered" methods would duplicate three bodies that differ in one condition. A flag on the existing logic is the smallest change that keeps one implementation.

I also thought about returning a richer structure with separate "added" and "removed" collections. That would change the result type the callers rely on, and it does not fit the map-of-markers style the class already uses. With keepOrder true, the existing markers already carry that meaning: 1 is removed, 2 is added.

A worked example for hasDifferentCategories: old [A], new [A, B]. With keepOrder false, the lists swap, so the map gets A→1 and B→1 from [A, B]. Then A becomes 2 from [A], B stays 1, and the method returns true. With keepOrder true, the map gets A→1 from [A], and newList overwrites A→2 and adds B→2. No entry stays at 1, so it returns false. Only newList has B, and that is not a category oldList lost. This matches the existing documented asymmetry: a category only in the second list does not count.

For getCategoryDiffMapWithItems: old [A], new [A, C]. With keepOrder false, the lists swap, listTag is [A, C] and newList is [A]. A is in listTag, diff A becomes 2 and C stays 1, so the C item is marked 1. With keepOrder true, listTag is [A]. C is not in it, so the C item is marked 2, and A is overwritten to 2. The result is {C item: 2}, which correctly says C was added. Under the default it says "longer list only", which is a different statement about the same data.

Edge cases stay as they were, because only the swap changes. When sizes are equal, no swap happens in either mode, so keepOrder makes no difference. The same holds whenever oldList.size() is at least newList.size(). Null categories keep their current treatment. hasDifferentCategories still counts a null category in the second list as a difference. getCategoryDiffMap still marks such items 2. getCategoryDiffMapWithItems still relies on ArrayList.contains accepting null and still never overwrites a null map entry with 2. The only difference is which list plays "second". Empty lists behave as before too: after any swap, an empty oldList leaves no category at 1, and an empty newList leaves every oldList category at 1.

Several comments become false and must be mended. The class comment says each method swaps the lists. It should say this is the default, and that the keepOrder forms skip it so 1 means oldList and 2 means newList. The inline note in getCategoryDiffMap says it scans "the whole longer list". The note in getCategoryDiffMapWithItems calls listTag the categories "of the longer list". Both should name oldList, which is the longer list only when the swap happens. The doc comments on the two-argument methods stay accurate for those methods, so I leave them. Each new overload gets its own doc describing keepOrder, with the examples above.

Nothing else in the file calls these methods, so the delegation has no internal ripple. The System.nanoTime() calls and the unused diffs lists stay untouched; they are not part of this feature.

A test should cover four things. First, the two-argument forms return the same as the three-argument forms with false, for both a longer old list and a longer new list. Second, keepOrder true gives identical results to false whenever oldList is not shorter. Third, with a shorter oldList, the markers follow the passed roles, as in the two examples. Fourth, null-category items in the list that plays "second" keep their markers in both modes. One more case worth pinning: old [A, B, B], new [A, C] from the existing doc gives both B items 1 and C 2 under both settings, since oldList is already longer.

@@ -1,9 +1,11 @@
 /*
- * Compares two lists of DataBean by category name. Each method first swaps the lists so that
- * oldList is the longer one; with equal sizes no swap happens. The markers 1 and 2 therefore mean
- * "from the longer list" and "from the shorter list", not old and new. Categories go into a
- * HashMap, set to 1 for the longer list and overwritten with 2 when the shorter list has them, so
- * entries left at 1 are categories missing from the shorter list.
+ * Compares two lists of DataBean by category name. By default each method first swaps the lists so
+ * that oldList is the longer one; with equal sizes no swap happens. The markers 1 and 2 then mean
+ * "from the longer list" and "from the shorter list", not old and new. Each method also has a form
+ * taking keepOrder; passing true skips the swap, so 1 always means oldList and 2 always means
+ * newList, whatever their sizes. Categories go into a HashMap, set to 1 for oldList (after any
+ * swap) and overwritten with 2 when newList has them, so entries left at 1 are categories missing
+ * from newList.
  */
 package com.miberex.edu.util;
 
@@ -23,9 +25,19 @@
      * shorter [A, B] leaves no 1 entry, so false.
      */
     public static boolean hasDifferentCategories(List<XmlyListItemBean.DataBean> oldList, List<XmlyListItemBean.DataBean> newList){
+        return hasDifferentCategories(oldList, newList, false);
+    }
+
+    /**
+     * Same as hasDifferentCategories(oldList, newList) when keepOrder is false. When keepOrder is
+     * true the lists are never swapped: true if newList has an item with a null category or oldList
+     * has a category newList lacks, whatever their sizes. Example: old [A], new [A, B] gives false
+     * with keepOrder true, because only newList has B; with keepOrder false it gives true.
+     */
+    public static boolean hasDifferentCategories(List<XmlyListItemBean.DataBean> oldList, List<XmlyListItemBean.DataBean> newList, boolean keepOrder){
         System.nanoTime();
         List<String> diffs = new ArrayList<>();
-        if(newList.size() > oldList.size()){
+        if(!keepOrder && newList.size() > oldList.size()){
             List<XmlyListItemBean.DataBean> temp = oldList;
             oldList = newList;
             newList = temp;
@@ -62,9 +74,18 @@
      * that class's equals and hashCode.
      */
     public static Map<XmlyListItemBean.DataBean,Integer> getCategoryDiffMap(List<XmlyListItemBean.DataBean> oldList, List<XmlyListItemBean.DataBean> newList){
+        return getCategoryDiffMap(oldList, newList, false);
+    }
+
+    /**
+     * Same as getCategoryDiffMap(oldList, newList) when keepOrder is false. When keepOrder is true
+     * the lists are never swapped: newList items with a null category are marked 2 and every
+     * oldList item whose category newList lacks is marked 1, whatever their sizes.
+     */
+    public static Map<XmlyListItemBean.DataBean,Integer> getCategoryDiffMap(List<XmlyListItemBean.DataBean> oldList, List<XmlyListItemBean.DataBean> newList, boolean keepOrder){
         System.nanoTime();
         List<String> diffs = new ArrayList<>();
-        if(newList.size() > oldList.size()){
+        if(!keepOrder && newList.size() > oldList.size()){
             List<XmlyListItemBean.DataBean> temp = oldList;
             oldList = newList;
             newList = temp;
@@ -85,7 +106,7 @@
         }
         for (Map.Entry<String,Integer> entry:diff.entrySet()){
             if(entry.getValue() == 1){
-                // Scans the whole longer list for each unmatched category, so the cost grows with
+                // Scans the whole of oldList for each unmatched category, so the cost grows with
                 // categories times items.
                 for(int i=0;i<oldList.size();i++){
                     String key = entry.getKey();
@@ -108,16 +129,26 @@
      * B], new [A, C], equal-size rule not triggered, gives both B items 1 and the C item 2.
      */
     public static Map<XmlyListItemBean.DataBean,Integer> getCategoryDiffMapWithItems(List<XmlyListItemBean.DataBean> oldList, List<XmlyListItemBean.DataBean> newList){
+        return getCategoryDiffMapWithItems(oldList, newList, false);
+    }
+
+    /**
+     * Same as getCategoryDiffMapWithItems(oldList, newList) when keepOrder is false. When keepOrder
+     * is true the lists are never swapped, so 2 marks newList items whose category oldList lacks
+     * (added) and 1 marks oldList items whose category newList lacks (removed). Example: old [A],
+     * new [A, C] gives the C item 2 with keepOrder true, but 1 with keepOrder false.
+     */
+    public static Map<XmlyListItemBean.DataBean,Integer> getCategoryDiffMapWithItems(List<XmlyListItemBean.DataBean> oldList, List<XmlyListItemBean.DataBean> newList, boolean keepOrder){
         System.nanoTime();
         List<XmlyListItemBean.DataBean> diffs = new ArrayList<>();
-        if(newList.size() > oldList.size()){
+        if(!keepOrder && newList.size() > oldList.size()){
             List<XmlyListItemBean.DataBean> temp = oldList;
             oldList = newList;
             newList = temp;
         }
         Map<String, Integer> diff = new HashMap<>(oldList.size());
-        // Distinct categories of the longer list, possibly including null; ArrayList.contains
-        // handles null.
+        // Distinct categories of oldList (the longer list unless keepOrder is true), possibly
+        // including null; ArrayList.contains handles null.
         ArrayList<String> listTag = new ArrayList<>();
         Map<XmlyListItemBean.DataBean, Integer> result = new HashMap<>(oldList.size());
         //  1：标记老list的item的category
